The time helpers can build a localized duration string only when the caller already has separate day, hour and minute counts. Durations usually arrive as one number of seconds or milliseconds, so every screen has to do its own splitting and rounding. Each one may do it differently, and a duration under a minute can come out as an empty string.

The helpers should accept a single count of seconds or of milliseconds and produce the same day, hour and minute text. Any leftover seconds should round up to a whole minute, and zero or negative counts should give an empty string. The existing formatter must keep its behaviour.

The only duration formatter today is formatTime, which takes days, hours and mins as three longs. It appends each part only when it is positive, separated by DELAY_DELIMITER. Days always use format_day, hours always use format_hours, and minutes use format_min for exactly one and format_mins for more. When all three parts are zero it returns an empty string. The navigation screen calls formatTime, so that screen, and probably others, must already break a raw duration into those three parts before calling it. That splitting is the gap. It is arithmetic on time units, which is this class's job, and the class already holds ONE_MINUTE, ONE_DAY, ONE_HOUR and ONE_MINUTE_MILLIS for it. Today nothing in these helpers uses those constants to split a duration.

I want two public entry points, one taking seconds and one taking milliseconds. Both should turn their input into a whole number of minutes and then share one private helper that splits the minutes into days, hours and remaining minutes before calling formatTime. Splitting after the conversion to minutes matters. If I split seconds into days, hours and minutes first and rounded the minutes afterwards, 3599 seconds would give 59 minutes and 59 seconds. Rounding up would then yield 60 minutes, which formatTime would print as "60 min" instead of carrying into the hour. When the whole-minute total is computed first, the carry comes free from integer division.

For the split I add two derived constants, MINUTES_PER_HOUR as ONE_HOUR / ONE_MINUTE and MINUTES_PER_DAY as ONE_DAY / ONE_MINUTE, which are 60 and 1440. Deriving them from the existing second-based constants keeps one source of truth and avoids bare numbers in the helper. The helper takes days as totalMins / MINUTES_PER_DAY, hours as the remainder after whole days divided by MINUTES_PER_HOUR, and mins as totalMins % MINUTES_PER_HOUR.

Rounding direction is the main choice. Truncating would be simpler, but then anything below 60 seconds becomes all zeros, and formatTime turns that into an empty string. A countdown or travel time would then show nothing while there is still time left. Rounding up means any positive duration shows at least the singular minute text. I round up by dividing and adding one when the remainder is non-zero, rather than adding ONE_MINUTE - 1 before dividing. The divide-and-adjust form cannot overflow, even near Long.MAX_VALUE.

Zero and negative inputs go straight to the helper with zero minutes, so they produce the same empty string that formatTime gives for three zeros. I considered taking the absolute value, as formatDelay does with its sign. A negative duration, though, most likely means a timestamp already in the past, and printing it as if time were still left would mislead. An empty result is also consistent with what formatTime already returns when there is nothing to show.

Two examples. For 3599 seconds, no helper exists today. A caller that truncates with integer division would pass 0, 0 and 59 and get the plural minute text with 59. The new seconds entry point computes 59 whole minutes with a remainder of 59, so it bumps the total to 60. That splits to 0 days, 1 hour and 0 minutes, and the result is the format_hours text with 1 and nothing else. For 90061 seconds, which is one day, one hour, one minute and one second, the total is 1501 minutes plus one for the leftover second, giving 1502. That splits into 1 day, 62 minutes left, then 1 hour and 2 minutes. The output is the day text, a space, the hours text, a space, and the plural minute text with 2. For 30000 milliseconds the millisecond entry point divides by ONE_MINUTE_MILLIS, gets 0 with a non-zero remainder, and yields 1 minute, which prints the singular minute text.

The new methods inherit formatTime's resource choices exactly. A single day or hour still uses the same format_day or format_hours string as the plural case, just as formatTime does today. Fixing that is a separate concern, so this work leaves formatTime's body as it is. Existing callers of formatTime, formatDelay, formatDate and the parsing helpers get exactly what they get now.

Some comments need updating. The class header should say durations can also come as one count of seconds or milliseconds, rounded up to whole minutes. The formatTime Javadoc should point out that the new entry points feed it. The new methods need their own Javadoc stating the rounding and the empty result for non-positive input, because a caller would otherwise guess about both.

I leave the millisecond constant for an hour untouched. The new code never uses it, because everything goes through whole minutes and ONE_MINUTE_MILLIS, and changing it would be unrelated to this feature.

Tests should pin down several cases with resources stubbed. Zero and a negative value should give an empty string. 1 second and 60 seconds should both give the singular minute text, and 61 seconds should give two minutes. 3599 and 3600 seconds should both give exactly one hour with no minute part, and 86400 seconds should give one day alone. 90061 seconds should give day, hour and two minutes in that order, joined by single spaces. The millisecond variant should agree with the seconds variant for matching inputs, for example 60000 ms against 60 s and 60001 ms against 61 s. It should also handle Long.MAX_VALUE without overflowing into a negative total.

@@ -3,6 +3,8 @@
  * and turns delays, durations and Calendar weekday numbers into localized strings from Android
  * resources. The date helpers build a new SimpleDateFormat on each call, in the device's default
  * locale and time zone. The string builders join their non-empty parts with a single space.
+ * Durations can be given either as separate day, hour and minute parts or as one count of seconds
+ * or milliseconds, which is rounded up to whole minutes before it is split into those parts.
  * getDayOfWeekShortcut relies on getDayOfWeek to map a Calendar day number to the app's DayOfWeek
  * before it reads that day's resource.
  */
@@ -43,6 +45,12 @@
     private static final long ONE_MINUTE_MILLIS = 1000L * 60L;
     private static final long ONE_MINUTE = 60L;
     private static final long ONE_DAY = 60L * 60L * 24L;
+    /**
+     * Minutes in one hour and in one day, derived from the second-based constants above and used
+     * to split a whole number of minutes into the parts formatTime expects.
+     */
+    private static final long MINUTES_PER_HOUR = ONE_HOUR / ONE_MINUTE;
+    private static final long MINUTES_PER_DAY = ONE_DAY / ONE_MINUTE;
 
     public static Date parseStringToDate(String date) {
         // SimpleDateFormat parses leniently by default, so an out-of-range day such as 32 rolls
@@ -114,7 +122,8 @@
     /**
      * Days, hours and minutes are each appended only when positive, separated by spaces, and all
      * three at zero give an empty string. For example, 0, 2, 1 gives the hours text, a space, then
-     * the singular minute text.
+     * the singular minute text. formatDuration and formatDurationMillis split a single count into
+     * these parts and then format them here.
      */
     public static String formatTime(Context context, long days, long hours, long mins) {
         Resources res = context.getResources();
@@ -151,6 +160,44 @@
         }
 
         return str.toString();
+    }
+
+    /**
+     * Formats a duration given in seconds the same way as formatTime. Any leftover seconds round
+     * up to a whole minute, so 30 seconds gives the singular minute text and 3599 seconds gives
+     * one hour. Zero or a negative count gives an empty string.
+     */
+    public static String formatDuration(Context context, long seconds) {
+        if (seconds <= 0) {
+            return formatTotalMinutes(context, 0);
+        }
+        long totalMins = seconds / ONE_MINUTE;
+        if (seconds % ONE_MINUTE != 0) {
+            totalMins++;
+        }
+        return formatTotalMinutes(context, totalMins);
+    }
+
+    /**
+     * Same as formatDuration, for a duration given in milliseconds. Any leftover milliseconds
+     * round up to a whole minute; zero or a negative count gives an empty string.
+     */
+    public static String formatDurationMillis(Context context, long millis) {
+        if (millis <= 0) {
+            return formatTotalMinutes(context, 0);
+        }
+        long totalMins = millis / ONE_MINUTE_MILLIS;
+        if (millis % ONE_MINUTE_MILLIS != 0) {
+            totalMins++;
+        }
+        return formatTotalMinutes(context, totalMins);
+    }
+
+    private static String formatTotalMinutes(Context context, long totalMins) {
+        long days = totalMins / MINUTES_PER_DAY;
+        long hours = (totalMins % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long mins = totalMins % MINUTES_PER_HOUR;
+        return formatTime(context, days, hours, mins);
     }
 
     /**
